The trimming test for a card slot checks that the trimmed video has the right length and width and that it has a cover, but none of this shows which part of the clip was kept. A cut that always took the opening six seconds would satisfy those checks, even though the user had dragged the strip to a later start. The test should also confirm from the footage itself that the trimmed video begins at the chosen start and ends six seconds later, to within one frame. All the present checks should stay.

The trimming test makes its own source with ffmpeg: a 9 s, 160x120 test pattern at 10 fps in which every frame is a keyframe. Once the cut comes back, the lines around the result compare the duration with 6000 ms to within 100 ms, compare the width with 160, and ask for a cover file that is not empty. These are all properties of the container or of a neighbouring file. None of them looks at the footage.

That leaves a gap in the very thing a trim is for. Choosing a part means choosing a start as well as a length, and the start is the half that is easy to lose. If the offset were dropped on its way to ffmpeg, or passed in the wrong unit and ignored, the output could still be a 6 s file, 160 px wide, with a cover. The user would get the wrong part of the video and the test would have nothing to say about it.

Take a start of 2250 ms as an example. A correct cut holds roughly the footage from 2250 to 8250 ms, and a broken one that ignores the start holds 0 to 6000 ms. Under the present lines both give a duration near 6000 and a width of 160, so both pass those comparisons. The two files differ only in their pictures, so the pictures are what I need to compare.

The source suits this well. The test pattern has a gradient that moves from frame to frame and a seconds counter, so a decoded frame can be matched to its moment in the clip. I decode both the source and the trimmed file to raw RGB with ffmpeg, find the source frame that is closest to the first trimmed frame, and turn its index into milliseconds. The last trimmed frame gets the same treatment, so the far end of the part is pinned as well.

I match on the smallest sum of squared differences and do not ask for equal bytes. The cut may copy the stream or encode it again, and the test should not care which. Encoding leaves small errors spread over the whole frame, while a wrong moment shows up as large differences in the gradient and the digits, and squaring gives those more weight. I use RGB because the gradient moves through colours whose brightness alone changes less clearly.

The tolerance is one frame, 100 ms, the same margin the duration check allows. With a start of 2250, a stream copy may begin on the frame at 2200 and an exact seek on the one at 2300; both are within the margin. The last frame of a 6 s part is shown one frame before its end, so I expect it at start plus 5900, which is 8150 here, and a correct cut ending on the frame at 8200 passes. The broken cut matches frame 0 and then frame 59, so it gives 0 against 2250 and fails on the first comparison.

Two things could make the new comparison weaker than it looks, so I assert both. If the start were within the first frame, a cut from the beginning would pass again, so the start has to be greater than 100 ms. Scrolling the strip by a quarter on a 9 s clip probably gives something near 2250, well clear of that limit. The index also only means a time if the source decodes to exactly one picture per 100 ms, so I require 90 source frames.

An alternative is to inspect the arguments the app hands to ffmpeg. That would tie the test to one command line and would still not show what ended up in the file. Comparing the cover with a source frame is another option, but the cover is a separate image that may be scaled or compressed differently, and it says nothing about the end of the part.

The frame size and frame time are now needed in three places: generating the clip, decoding it and judging the result. I give them names beside the other static fields and build the pattern description from them, so the generated clip stays 160x120 at 10 fps and the width check still expects 160. Decoding scales to that same size, which keeps the arrays comparable even if a cut came back with a different height.

The cost is modest: two more ffmpeg runs and about 5 MB of raw pictures for the 90 source frames, in temporary files marked for deletion when the JVM exits. The test already needs ffmpeg on the host, so there is no new requirement. The opening comment of the class describes how results are checked, so it should mention that the trimmed video is now held against its source.

@@ -3,7 +3,8 @@
  * gallery pictures, trimming a video for a card slot, memories that are listed, played, shared and
  * deleted, web pages and images, and video playback. addMedia places media in Robolectric's
  * MediaStore. Results come back through activity results, an Rx subscriber, or a CutVideoEvent on
- * EventBus, and they are checked on screen, on the `server`, and in the written files. Several
+ * EventBus, and they are checked on screen, on the `server`, and in the written files. The first
+ * and last frames of the trimmed video are also matched against the clip it was cut from. Several
  * tests run ffmpeg and ffprobe on the host machine, so those tools must be installed for them to
  * pass.
  */
@@ -111,6 +112,15 @@
      * carry larger values. It is static and is not reset between tests.
      */
     private static int mediaCount;
+    /**
+     * Size in pixels of the clip that the trimming test makes, and of every frame that framesOf
+     * returns.
+     */
+    private static final int CLIP_WIDTH = 160, CLIP_HEIGHT = 120;
+    /**
+     * How long one frame of that clip is shown: 100 ms, which is 10 fps.
+     */
+    private static final int CLIP_FRAME_MS = 100;
 
     /** A screenshot from the gallery and the text go to the stand-in; an empty text is refused. */
     @Test
@@ -236,7 +246,8 @@
         made.deleteOnExit();
         // ffmpeg draws a 9 s, 160x120, 10 fps test pattern into an MPEG-4 file. -g 1 makes every
         // frame a keyframe, so a cut can start at any frame. The exit code must be 0.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=9:size=160x120:rate=10",
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=9:size=" + CLIP_WIDTH + "x" + CLIP_HEIGHT + ":rate=" + 1000 / CLIP_FRAME_MS,
                 "-c:v", "mpeg4", "-g", "1", made.getPath()).inheritIO().start().waitFor());
         // The clip goes into the MediaStore as a 9000 ms video, and ShadowMediaPlayer is given the
         // same length for its path.
@@ -290,7 +301,17 @@
         // The duration is checked to within 100 ms, one frame at the clip's 10 fps.
         assertEquals("the file's own length (ffprobe), to a frame", 6000, trimmed.getVideoDuration(), 100);
         // The width stays at the source's 160 px, so trimming does not rescale.
-        assertEquals(160, trimmed.getWidth());
+        assertEquals(CLIP_WIDTH, trimmed.getWidth());
+        // Length and width do not tell which part was kept, so the first and last frames are looked
+        // up in the source clip. A start within the first frame would prove nothing.
+        assertTrue("the start is past the first frame", start > CLIP_FRAME_MS);
+        List<byte[]> source = framesOf(made.getPath());
+        List<byte[]> kept = framesOf(trimmed.getOriginalPath());
+        assertEquals("one source frame per frame time", 9000 / CLIP_FRAME_MS, source.size());
+        assertEquals("the part begins at the chosen start", start, closestFrame(source, kept.get(0)) * CLIP_FRAME_MS, CLIP_FRAME_MS);
+        // The last frame is shown one frame time before the part ends.
+        assertEquals("the part ends 6 s later", start + 6000 - CLIP_FRAME_MS,
+                closestFrame(source, kept.get(kept.size() - 1)) * CLIP_FRAME_MS, CLIP_FRAME_MS);
         assertTrue("cover", new File(trimmed.getThumbnailBigPath()).length() > 0);
         assertTrue(cut.isFinishing() && material.isFinishing());
         // slot is copied into an effectively final local so the lambda below can read it.
@@ -550,6 +571,39 @@
         }
     }
 
+    /** All frames of a video file in order, decoded by ffmpeg to RGB at the test clip's size. */
+    private static List<byte[]> framesOf(String path) throws Exception {
+        File raw = File.createTempFile("frames", ".rgb");
+        raw.deleteOnExit();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", path, "-s", CLIP_WIDTH + "x" + CLIP_HEIGHT,
+                "-pix_fmt", "rgb24", "-f", "rawvideo", raw.getPath()).inheritIO().start().waitFor());
+        byte[] all = Files.readAllBytes(raw.toPath());
+        // Raw frames follow one another without headers, three bytes per pixel.
+        int size = CLIP_WIDTH * CLIP_HEIGHT * 3;
+        List<byte[]> frames = new ArrayList<>();
+        for (int from = 0; from + size <= all.length; from += size) frames.add(Arrays.copyOfRange(all, from, from + size));
+        return frames;
+    }
+
+    /** The index of the source frame that looks most like the given one, by squared difference. */
+    private static int closestFrame(List<byte[]> source, byte[] frame) {
+        int closest = -1;
+        long least = Long.MAX_VALUE;
+        for (int i = 0; i < source.size(); i++) {
+            byte[] candidate = source.get(i);
+            long difference = 0;
+            for (int j = 0; j < frame.length; j++) {
+                int step = (candidate[j] & 0xff) - (frame[j] & 0xff);
+                difference += step * step;
+            }
+            if (difference < least) {
+                least = difference;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private static byte[] png() throws IOException {
         // Fetches a 64x64 PNG from the server, used as the bytes of every test picture. The
         // response is closed after reading.
